Background music ignores whether the window has focus whenever the engine itself asks for it. If the engine starts a piece or resumes a paused one after focus is lost, the music plays while the app is in the background, and focus loss only holds back music that was already playing. A second flaw: resuming a piece that has just ended restarts it, and the next update then releases it mid-play. Music the engine asks for while unfocused should wait for focus to return. A piece that has ended should stay ended until the engine plays again.

The player keeps one MediaPlayer in mPlayer and one flag, mFocusPaused, for the window focus. onPause pauses a playing piece and sets the flag. onResume starts the piece again if the flag is set. The engine's pause and stop clear the flag, so an explicit pause survives a focus round trip. That part is sound. The gap is that the object has no idea whether focus is lost right now. It only knows whether it paused something because of focus loss.

That gap shows up on the engine's side. The engine calls from the GL thread, and the window focus comes from the UI thread, so nothing stops the engine from calling play or resume after onPause has run. play calls player.start() unconditionally once preparation succeeds. resume calls mPlayer.start() whenever the player exists and is not playing. In both cases music starts while the window is unfocused. The flag stays false, so onResume has nothing to do, and a later onPause is the only focus event that would stop the piece. For example, if focus is lost and the engine then calls play(path, 0, 5000), the piece prepares, starts, and plays in the background, and play returns 1.

I want a real notion of focus, so I add a boolean mHasFocus that starts true. onPause clears it and onResume sets it, each before doing what it already does. With that in place, mFocusPaused can keep its meaning, widened slightly: it marks a piece the engine wants playing that is held back only because focus is missing. onPause still sets it for music it interrupts. play and resume now also set it when they are asked to start music without focus. onResume keeps its present logic: start the piece if the flag is set and a player exists, then clear the flag. The flag itself does not change shape.

In play, the change is small. The preparation, the volume and the byte-range data source stay as they are, and player.start() runs only if mHasFocus is true. After the try block, where mPlayer = player is set, I set mFocusPaused = !mHasFocus. That way a held piece is remembered only when it was actually accepted. On failure the method still returns 0 from the catch and mFocusPaused keeps the false value that stop() gave it at the top. Setting the flag inside the try, before the possibly failing prepare, would leave a stale true next to a null player. onResume would tolerate that because it checks mPlayer, but it is cleaner not to create it.

The return value of play needs care. Today it is 1 if the piece started. The engine uses that result, and the change should not turn a held piece into a failure: the piece is prepared and will play as soon as focus returns. So play returns 1 in both cases, and I reword the doc comment to say "started or is held until focus returns". For the engine nothing changes while focused. While unfocused it still gets 1, as it does today, only now the music is not audible in the background.

resume gets the same treatment: with focus it starts the player, without focus it sets mFocusPaused so onResume will start it. The engine's pause still clears the flag. So a sequence of focus lost, engine pause, engine resume, focus back ends with music playing, which matches what the engine last asked for. Focus lost, engine resume, engine pause, focus back ends silent, which also matches.

While reading resume I found the second flaw, and it belongs in the same method. When a piece finishes, the completion listener stores the player in mEnded, and the player stays in mPlayer until checkDone runs on the update thread. In that window, isPlaying() is false, so resume calls start() on a completed player, which plays the piece again from the start. The next checkDone then sees mPlayer == mEnded, because nothing cleared mEnded, and releases the player that is now playing. The restart is audible until the next checkDone and then cut off. The doc on checkDone already says an ended piece is released and the next play starts afresh. So the intended behaviour is clearly that an ended piece is not resumable. resume should therefore return early when mPlayer == mEnded and leave the player to checkDone.

I considered clearing mEnded in resume instead, which would let the restart stand. That would contradict the documented contract of checkDone. It would also let a completion that has not yet been seen by the update thread be swallowed. Leaving the ended player alone is simpler and keeps checkDone as the single place that releases finished pieces. mEnded is volatile and written without the lock, so reading it inside the synchronized resume is safe. The comparison is by identity, so a stale mEnded from a replaced player never matches, the same reasoning checkDone already relies on.

onPause and onResume otherwise stay as they are. onPause still pauses only a playing piece and sets the flag. A piece that play prepared but held is not playing, so onPause leaves it and its flag alone. onResume starts whatever is flagged. A held piece that has never been started is in the prepared state, where start() is valid. stop and checkDone still clear mFocusPaused, so a stopped or finished piece never comes back on focus return. setVolume is unaffected: it applies the volume to a held player as well, and play sets the volume before the start decision.

Ordering inside onResume matters slightly. I set mHasFocus = true first and then run the existing start-and-clear logic. Since every method is synchronized, no engine call can slip in between, so the order is only about readability. Repeated onPause calls are harmless: the second finds nothing playing and changes only mHasFocus, which is already false.

The comments need to follow the change. The header comment describes mFocusPaused as set only by focus loss and says onResume restarts only music that focus loss stopped. Both statements become too narrow, so I rewrite that paragraph to describe mHasFocus, the wider meaning of the flag, and the ended-player rule in resume. The class doc gets one sentence saying that without focus the engine's play and resume hold the music. onPause's doc stays true. I add a short doc to onResume so the three sources of held music are named where they are consumed.

A test should pin down these cases. Focus lost, then play of a valid range: play returns 1, isPlaying is false, and after onResume the piece plays. Focus lost, then play, then stop, then onResume: silence. Engine pause, then focus lost and regained: still paused, as today. Paused with focus lost, engine resume, then onResume: playing. Finally, let a short piece complete, call resume before checkDone, then checkDone: the player must not have been restarted and must be released. Today the same sequence restarts the piece and then releases it while it plays.

Two concrete traces show the difference. With focus lost and play(path, 0, 5000) on a decodable range, the present code returns 1 with audible music. The new code returns 1, leaves mFocusPaused true and the player silent, and the next onResume starts it. With a finished piece where mEnded equals mPlayer, resume today starts playback that checkDone kills. After the change, resume returns without touching the player, and checkDone releases it as documented.

@@ -1,9 +1,11 @@
 /*
  * One MediaPlayer at a time lives in mPlayer: play replaces it, and stop and checkDone release it.
- * The engine's pause clears mFocusPaused while focus loss in onPause sets it, so onResume restarts
- * only music that focus loss stopped. The completion listener only records the finished player in
- * mEnded, which is volatile because it is written without the lock. checkDone releases that player
- * only if it is still the current one.
+ * mHasFocus follows the window focus. mFocusPaused marks a piece the engine wants playing that is
+ * held only because focus is lost: focus loss in onPause sets it, and so do play and resume while
+ * focus is lost, while the engine's pause and stop clear it. onResume starts only such held music.
+ * The completion listener only records the finished player in mEnded, which is volatile because
+ * it is written without the lock. checkDone releases that player only if it is still the current
+ * one, and resume leaves such a player alone so that checkDone never releases a restarted piece.
  */
 package com.norterel.android.jgxcore;
 
@@ -15,18 +17,23 @@
  * Background music. The engine keeps its music inside its data files, so a piece is a byte range
  * of a file. The engine calls from the GL thread and the window focus from the UI thread, so every
  * call holds the object's lock. A piece that has ended is released by checkDone, on the update
- * thread, so that its player is not released under a call of the engine.
+ * thread, so that its player is not released under a call of the engine. While the window lacks
+ * focus, the engine's play and resume hold the music instead of starting it.
  */
 public class JNIMusicPlayer {
 	private MediaPlayer mPlayer = null;
 	private volatile MediaPlayer mEnded = null;
 	private boolean mFocusPaused = false;
+	private boolean mHasFocus = true;
 	private int mVolume = 100;
 
 	public JNIMusicPlayer(JNIApp app) {
 	}
 
-	/** Plays count bytes of the file from offset, in place of any piece; 1 if it started, else 0. */
+	/**
+	 * Plays count bytes of the file from offset, in place of any piece; 1 if it started or is held
+	 * until focus returns, else 0.
+	 */
 	public synchronized int play(String path, int offset, int count) {
 		stop();
 		MediaPlayer player = new MediaPlayer();
@@ -45,7 +52,9 @@
 			player.prepare();
 			// Example: volume 100 gives 1.0f and 50 gives 0.5f, the same for both channels.
 			player.setVolume(mVolume / 100.0f, mVolume / 100.0f);
-			player.start();
+			// Without focus the piece is prepared but held; onResume starts it.
+			if (mHasFocus)
+				player.start();
 		} catch (Exception e) {
 			// On failure the new player is released and mPlayer stays null, since stop already
 			// cleared it.
@@ -61,6 +70,7 @@
 			}
 		}
 		mPlayer = player;
+		mFocusPaused = !mHasFocus;
 		return 1;
 	}
 
@@ -72,8 +82,16 @@
 	}
 
 	public synchronized void resume() {
-		if (mPlayer != null && !mPlayer.isPlaying())
+		if (mPlayer == null || mPlayer.isPlaying())
+			return;
+		// A piece that has ended waits for checkDone; starting it again would have it released
+		// while it plays.
+		if (mPlayer == mEnded)
+			return;
+		if (mHasFocus)
 			mPlayer.start();
+		else
+			mFocusPaused = true;
 	}
 
 	public synchronized void stop() {
@@ -106,13 +124,16 @@
 
 	/** Focus lost: playing music pauses until focus returns. Music the engine paused stays paused. */
 	public synchronized void onPause() {
+		mHasFocus = false;
 		if (mPlayer != null && mPlayer.isPlaying()) {
 			mPlayer.pause();
 			mFocusPaused = true;
 		}
 	}
 
+	/** Focus back: music held by focus loss, or by play or resume without focus, starts. */
 	public synchronized void onResume() {
+		mHasFocus = true;
 		if (mFocusPaused && mPlayer != null)
 			mPlayer.start();
 		mFocusPaused = false;
